The dock's navigation icon content decides what to draw from a bare integer type. Nothing stops a caller from building it with a theme or BottomSlot and a type outside 0 to 4. Such an object constructs fine and then throws a ClassCastException only when it is composed, far from the mistake. The five icon types also repeat the same skip check, casts and render call, with the content descriptions scattered among them. I want a wrong type rejected when the object is built, with a clear message. Every valid type should keep drawing exactly what it draws today.

Today invoke switches on `type` with five near-identical icon cases and a default. Each icon case does the same four things. It casts `content` to BottomSlot and casts the composer. It checks the low two bits of `changedArg` against 2 together with `composer.getSkipping()`, and if no input changed it calls `skipToGroupEnd`. Otherwise it gets an IconPainter, reads `colorSystem.textColor` and passes icon, description, padded modifier and colour to `UnsignedKt2.render`. Only the way the icon is obtained and the description string differ between the cases. The default case catches everything else, casts `content` to Modifier and draws the badge.

The weakness is in how type and content are kept in step. The comment on the BottomSlot constructor says that a type above 4 would make invoke cast the BottomSlot to a Modifier, and the class comment says type and constructor must agree or the cast fails. Nothing enforces this. A BottomSlot or DockTheme built with type 5, 7 or -1 is accepted by the constructor and stored. The mistake only surfaces later, inside composition, as a ClassCastException thrown from the default branch. That stack trace points at the cast in invoke, not at the place that picked the wrong type.

The dock bar builds these objects with `2 + i` as the type, so a slip in that arithmetic would fail in exactly this delayed way. Over the range the dock bar most likely uses, 2 + i covers 2 to 4 and is valid, so that caller keeps working. The onboarding restart scope uses the Modifier constructor and passes its changed flags as the type. That constructor ignores the argument and always stores 5, so the restart scope is not affected either.

I want to fix this in two connected ways. First, the BottomSlot constructor checks its type and throws an IllegalArgumentException naming the allowed range and the value it got. The DockTheme constructor delegates through `this(...)` to the BottomSlot one, so it is covered without a check of its own. Since the fields are final, a constructed instance can then never pair a BottomSlot with a badge type. That makes the cast in the badge branch safe for every object the class can produce.

Second, I restructure invoke so that it holds one icon path. The content descriptions move into a single static array indexed by type. A small static predicate decides whether a type is an icon type by checking it against that array's bounds. The constructor and invoke both use the predicate, so the two cannot drift apart if the list of icons ever grows.

Inside invoke, the composer is cast once. If the type is an icon type, the BottomSlot cast and the skip check happen once, and the method returns early on skip. A nested switch then only chooses the IconPainter. After that there is one colour read and one render call, which uses `ICON_DESCRIPTIONS[this.type]` as the description. The badge code moves out of the switch and runs whenever the type is not an icon type, as the default case did before.

I considered moving the two path-building blocks into their own static methods, since they are the bulk of the method. That would re-indent and restate roughly sixty lines of path data without changing any of it, and would bury the real change. Instead I nest the icon switch inside the `if (isIconType(...))` block. That puts the case bodies at the same depth as the old `else` bodies, so the path construction, the static caching into `UserSettingsDataStore.skipPreviousIcon` and `ColorFactory.skipNextIcon`, and their casts stay exactly as they are.

Only the assignment line changes in each of those blocks, from a declaration to `icon = ...`. Each case ends in `break`. The switch's `default` supplies the Recent Apps icon, so `icon` is definitely assigned on every path and the compiler accepts the single render call afterwards.

I also considered a switch over a full set of named type constants with an explicit throw in invoke. That would still let the bad object exist until composition, which is the thing I want to stop. Checking in the constructor is the only place that catches the error where the type is chosen.

The order of the first exception on a malformed call changes slightly. The composer cast now happens before the content cast. For well-formed calls both casts succeed, so nothing observable changes there.

Checking the valid paths: for type 3 with `changedArg` 2 and a skipping composer, both versions call `skipToGroupEnd` and return Unit without touching the icon helpers. For type 3 with `changedArg` 0, both versions call `UserSettingsDataStore.homeIcon()` and render it with description "Home", the text colour and the padded modifier, using flags 48 and 0. For type 0, the cached Previous icon is built from the same path on first use and rendered with "Previous", as before. For type 1 the same holds with "Next". Type 2 still calls `BackIcons.back()`, and type 4 still calls `RecentsIcons.recentApps()`, now under the switch's default label.

For the failure paths: `new NavigationIconContent(slot, 4f, 5)` today constructs without complaint and throws a ClassCastException in invoke when it casts the BottomSlot to Modifier. With the change, the constructor throws IllegalArgumentException with the message "Icon type must be 0 to 4, was 5". A type of -1 used to take the default branch and fail the same late way. Now it fails at construction with "was -1", because the predicate requires `type >= 0` as well as `type < ICON_DESCRIPTIONS.length`.

The badge path itself stays as it was. It still ignores `changedArg`, never skips, computes its flags from `spreadBits(1)` and passes the stored padding to `IconBadge`. The Modifier constructor still sets type 5, which the predicate rejects as an icon type, so such objects always reach the badge.

The comments need to follow the new shape. The class comment no longer warns that a mismatch fails in invoke; it says the BottomSlot constructors reject non-icon types. The constructor's javadoc describes the rejection instead of the latent cast failure. The comment about the low two bits now says the one check serves every icon type, and the badge comment says the BottomSlot constructors cannot reach it.

A test should pin down three things. First, each of types 0 to 4 built from a BottomSlot renders with the description it had before, "Previous", "Next", "Back", "Home" and "Recent Apps", and with the slot's text colour. Second, types 5 and -1 on the BottomSlot and DockTheme constructors throw IllegalArgumentException at construction. Third, the Modifier constructor with any type argument still draws the badge, and the skip branch still skips without resolving an icon.

@@ -3,8 +3,9 @@
  * draw the Previous, Next, Back, Home and Recent Apps icons, tinted with the BottomSlot text
  * colour and sized with the stored padding. Any other type draws the onboarding IconBadge with the
  * stored Modifier. The content field holds a BottomSlot for the icon types and a Modifier for the
- * badge, so type and constructor must agree or the cast in invoke fails. The two skip icons are
- * built from path data on first use and kept in static fields.
+ * badge. The BottomSlot constructors accept only the icon types and reject any other type at once,
+ * so invoke never casts a BottomSlot to a Modifier. All icon types share one skip check and one
+ * render call. The two skip icons are built from path data on first use and kept in static fields.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     public final int type;
 
     /**
-     * Types 0 to 4 need this constructor or the DockTheme one; a type above 4 here would make
-     * invoke cast the BottomSlot to a Modifier.
+     * Content descriptions of the icon types, indexed by type. Any type outside this range selects
+     * the badge.
+     */
+    private static final String[] ICON_DESCRIPTIONS = {"Previous", "Next", "Back", "Home", "Recent Apps"};
+
+    /**
+     * Types 0 to 4 need this constructor or the DockTheme one. Any other type is rejected with an
+     * IllegalArgumentException, since invoke would otherwise treat the BottomSlot as the badge's
+     * Modifier.
      */
     public NavigationIconContent(BottomSlot componentColors, float padding, int type) {
+        if (!isIconType(type)) {
+            throw new IllegalArgumentException("Icon type must be 0 to " + (ICON_DESCRIPTIONS.length - 1) + ", was " + type);
+        }
         this.type = type;
         this.content = componentColors;
         this.padding = padding;
@@ -44,17 +55,20 @@
         Unit u = Unit.INSTANCE;
         float pad = this.padding;
         Object content = this.content;
-        switch (this.type) {
-            case 0: {
-                BottomSlot colorSystem = (BottomSlot) content;
-                Composer composer = (Composer) composerArg;
-                // Low two bits equal to 2 mean no input changed, so when skipping is allowed the
-                // previous output is kept.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        if (isIconType(this.type)) {
+            BottomSlot colorSystem = (BottomSlot) content;
+            // Low two bits equal to 2 mean no input changed, so when skipping is allowed the
+            // previous output is kept. This one check serves every icon type.
+            if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return u;
+            }
+            IconPainter icon;
+            switch (this.type) {
+                case 0: {
                     // Build and cache the icon on first use.
-                    IconPainter icon = UserSettingsDataStore.skipPreviousIcon;
+                    icon = UserSettingsDataStore.skipPreviousIcon;
                     if (icon == null) {
                         // The path is filled with solid black on a 24 by 24 viewport; the colour
                         // handed to render comes from the BottomSlot.
@@ -82,21 +96,11 @@
                         // Stores the built icon so later compositions skip the path construction.
                         UserSettingsDataStore.skipPreviousIcon = (uk1) icon;
                     }
-                    // The tint is the BottomSlot's text colour, so the icons follow the theme
-                    // passed to the DockTheme constructor.
-                    long color = colorSystem.textColor;
-                    UnsignedKt2.render(icon, "Previous", androidx.compose.foundation.layout.d.l(emptyModifier, pad), color, composer, 48, 0);
+                    break;
                 }
-                return u;
-            }
-            case 1: {
-                BottomSlot colorSystem = (BottomSlot) content;
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     // Build and cache the icon on first use.
-                    IconPainter icon = ColorFactory.skipNextIcon;
+                    icon = ColorFactory.skipNextIcon;
                     if (icon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillRule = PathDefaults.FILL_RULE;
@@ -124,60 +128,39 @@
                         icon = builder.build();
                         ColorFactory.skipNextIcon = (uk1) icon;
                     }
-                    long color = colorSystem.textColor;
-                    UnsignedKt2.render(icon, "Next", androidx.compose.foundation.layout.d.l(emptyModifier, pad), color, composer, 48, 0);
+                    break;
                 }
-                return u;
-            }
-            case 2: {
-                BottomSlot colorSystem = (BottomSlot) content;
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2:
                     // The Back, Home and Recent Apps icons come from helper calls made on each
                     // composition, not from a field read here.
-                    IconPainter icon = BackIcons.back();
-                    long color = colorSystem.textColor;
-                    UnsignedKt2.render(icon, "Back", androidx.compose.foundation.layout.d.l(emptyModifier, pad), color, composer, 48, 0);
-                }
-                return u;
+                    icon = BackIcons.back();
+                    break;
+                case 3:
+                    icon = UserSettingsDataStore.homeIcon();
+                    break;
+                default:
+                    // Only type 4 gets here, since isIconType admitted the type.
+                    icon = RecentsIcons.recentApps();
+                    break;
             }
-            case 3: {
-                BottomSlot colorSystem = (BottomSlot) content;
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconPainter icon = UserSettingsDataStore.homeIcon();
-                    long color = colorSystem.textColor;
-                    UnsignedKt2.render(icon, "Home", androidx.compose.foundation.layout.d.l(emptyModifier, pad), color, composer, 48, 0);
-                }
-                return u;
-            }
-            case 4: {
-                BottomSlot colorSystem = (BottomSlot) content;
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconPainter icon = RecentsIcons.recentApps();
-                    long color = colorSystem.textColor;
-                    UnsignedKt2.render(icon, "Recent Apps", androidx.compose.foundation.layout.d.l(emptyModifier, pad), color, composer, 48, 0);
-                }
-                return u;
-            }
-            // Covers type 5 from the Modifier constructor and any other unlisted type. It ignores
-            // changedArg, never skips, and always casts content to Modifier.
-            default: {
-                Modifier modifier = (Modifier) content;
-                Composer composer = (Composer) composerArg;
-                // The flags for IconBadge are computed afresh from spreadBits(1) rather than
-                // forwarded from the caller.
-                int changedInt = DockGuideComponents.spreadBits(1);
-                OnboardingScreensKt2.IconBadge(modifier, pad, composer, changedInt);
-                return u;
-            }
+            // The tint is the BottomSlot's text colour, so the icons follow the theme passed to
+            // the DockTheme constructor.
+            long color = colorSystem.textColor;
+            UnsignedKt2.render(icon, ICON_DESCRIPTIONS[this.type], androidx.compose.foundation.layout.d.l(emptyModifier, pad), color, composer, 48, 0);
+            return u;
         }
+        // Type 5 from the Modifier constructor. It ignores changedArg, never skips, and always
+        // casts content to Modifier; the BottomSlot constructors cannot reach this point.
+        Modifier modifier = (Modifier) content;
+        // The flags for IconBadge are computed afresh from spreadBits(1) rather than forwarded
+        // from the caller.
+        int changedInt = DockGuideComponents.spreadBits(1);
+        OnboardingScreensKt2.IconBadge(modifier, pad, composer, changedInt);
+        return u;
+    }
+
+    // True for the types 0 to 4 that draw an icon rather than the badge.
+    private static boolean isIconType(int type) {
+        return type >= 0 && type < ICON_DESCRIPTIONS.length;
     }
 }
